Closing the account activity filter screen and applying a selection both store filter codes and then finish the activity, but each spells out that sequence separately. The close handling is also buried inside the top bar setup, so the two exits are hard to compare. Give the shared exit sequence one home and make the difference between the exits obvious, with no change in behaviour for users.

The screen has two ways out. The close action in the top bar calls `FilterCodesHolder.setFilterCodes(filterCodes)`, finishes the activity and then calls `overridePendingTransition` with the two `AnimResources` values. `navigateToAccountActivityScreen` also calls `setFilterCodes` and then `finish()`, but sets no transition. The shared rule, which is to store the codes and then finish, is therefore written twice. One copy sits in a lambda nested inside `listOf` inside `updateTopAppBarState`, where it is easy to overlook when the other copy changes.

The naming makes this harder to read. In the close lambda, `filterCodes` is the fragment's property, while in `navigateToAccountActivityScreen` the same name is a parameter that shadows it. The two `setFilterCodes(filterCodes)` calls look identical but store different things: the earlier codes on close, and the user's selection on apply. I want that difference to show in the names, so the parameter becomes `appliedCodes`. The function is private and is used as a callback taking a `String`, so a parameter rename does not alter its type.

I put the common pair of calls in `publishCodesAndFinish`, and give the close path its own function, `discardChoicesAndClose`, which calls the helper and then sets the transition. Having the close action simply call `navigateToAccountActivityScreen(filterCodes)` would be shorter, but it would misdescribe a cancel as an applied selection. Moving the transition into the shared helper would be shorter still, but it would give the apply path an animation override that it does not have today. A boolean parameter for the animation would keep the behaviour, yet it would hide the difference behind a flag when one extra call states it plainly.

Suppose the property holds "A" and the user has picked "B". Under the present lines, close stores "A", finishes and overrides the transition, while apply stores "B" and finishes. Under the new lines, `discardChoicesAndClose` passes "A" to the helper and then overrides the transition, and `navigateToAccountActivityScreen` passes "B" to the helper and does nothing more. The order matters in both cases: the codes are stored before `finish()`, and on close `overridePendingTransition` still follows `finish()` directly, as the platform expects.

The close lambda must keep reading the property when the user taps, not when the top bar is set up, because the property is probably not assigned yet at that earlier point. `discardChoicesAndClose` reads it inside its own body, so that timing holds. The injector and the navigation destination refer only to the fragment class, so private functions do not affect them. A test should pin down that close stores the earlier codes and overrides the transition, and that apply stores the selected codes and leaves the transition alone.

@@ -45,12 +45,7 @@
         updateTopAppBarState(
             StringIds.accountActivityFilterTitle, listOf(
                 TopBarActionUtils.getTopBarCloseAction(requireContext()) {
-                    FilterCodesHolder.setFilterCodes(filterCodes)
-                    requireActivity().finish()
-                    requireActivity().overridePendingTransition(
-                        AnimResources.enterAnimation,
-                        AnimResources.exitAnimation
-                    )
+                    discardChoicesAndClose()
                 }
             )
         )
@@ -59,8 +54,26 @@
     /**
      * Passed to the view as the callback that receives the codes the user applied.
      */
-    private fun navigateToAccountActivityScreen(filterCodes: String) {
-        FilterCodesHolder.setFilterCodes(filterCodes)
+    private fun navigateToAccountActivityScreen(appliedCodes: String) {
+        publishCodesAndFinish(appliedCodes)
+    }
+
+    /**
+     * Puts back the codes from when the screen opened and leaves with the close animation.
+     */
+    private fun discardChoicesAndClose() {
+        publishCodesAndFinish(filterCodes)
+        requireActivity().overridePendingTransition(
+            AnimResources.enterAnimation,
+            AnimResources.exitAnimation
+        )
+    }
+
+    /**
+     * The part both exits share: the codes are stored before the activity finishes.
+     */
+    private fun publishCodesAndFinish(codes: String) {
+        FilterCodesHolder.setFilterCodes(codes)
         requireActivity().finish()
     }
 
